The game clock keeps running while the game is paused. The time shown in the scenes and used for scoring creeps upward during a pause, then jumps back when the pause ends. The clock should stay still for the whole pause, not only after it ends.

Every call to processTime sets gameTime to currentTime - gameStartTime - pauseTime. pauseTime only grows in endPause, once a pause is over. The frame loop probably keeps calling processTime while the game is paused. So during a pause, gameTime counts the pause in progress as play time. getTime shows this to the player and getGameTime feeds the score. Then endPause adds the whole pause to pauseTime, and the clock drops back. Only finished pauses are left out, which is what the class comment says. The clock should also leave out the pause that is running now.

startPause already stores the moment the pause began in pauseTimer. The clean fix is to measure gameTime up to that moment while isPause is set. That means using pauseTimer - gameStartTime - pauseTime in processTime when paused. startPause should set gameTime the same way, so the value freezes at the exact start of the pause rather than at the last frame. I prefer this to skipping processTime while paused. The speed averaging and the gc counter in the same method still need to run every frame. Only the gameTime line should change.

Example: reset at wall time 1000, startPause at 6000, and a frame at 9000. Today gameTime is 8000 and getTime shows "00:08". With the fix it is 5000 and shows "00:05". At endPause at 10000, pauseTime becomes 4000 and isPause is cleared before processTime runs. The result is 10000 - 1000 - 4000 = 5000 both before and after the fix, so there is no jump any more.

Edge cases: setGameTime and reset clear isPause, so they take the unpaused path as before. A startPause called right after reset freezes gameTime at about 0, which suits a scene that resets and then pauses until play begins. A repeated startPause is still ignored, so pauseTimer is not moved. A test should pause the clock and then call processTime after some delay. It should check that getGameTime does not change, and that it carries on from the same value after endPause.

@@ -62,7 +62,13 @@
 
 		clock++;
 		clock = clock % 10;
-		gameTime = currentTime - gameStartTime - pauseTime;
+		// While paused, the clock stays at the moment the pause began, so the pause in
+		// progress is left out like the finished ones already counted in pauseTime.
+		if (isPause) {
+			gameTime = pauseTimer - gameStartTime - pauseTime;
+		} else {
+			gameTime = currentTime - gameStartTime - pauseTime;
+		}
 
 		gcTime += difTime;
 
@@ -115,6 +121,9 @@
 			if (isPause == false) {
 				pauseTimer = System.currentTimeMillis();
 				isPause = true;
+
+				// Freezes gameTime at the exact start of the pause.
+				gameTime = pauseTimer - gameStartTime - pauseTime;
 			}
 		}
 	}
